TextButton gives no sign that the action behind it is still running. The face sinks for about 100 ms on a tap, then the button looks idle again and accepts another tap, even if a save or request has not finished. Disabling it stops the taps, but suggests that the action is unavailable. Callers should be able to mark a button as busy: it shows a progress indicator in place of its text, stays pressed in, ignores taps and keeps its size. Buttons that do not ask for this must look and behave as today.

Apart from the default indication that clickable brings, TextButton has exactly one piece of press feedback. The click coroutine sets isPressed to true for about 100 ms, and both offset animations react to it. That duration has nothing to do with the work started by onClick, so a button whose action takes two seconds looks idle again for almost all of that time.

The tap guard has the same gap. The clickable is enabled by !disabled alone, so once the press is over, a second tap starts the action again unless the caller has disabled the button. The disabled flag does stop taps, but it carries the wrong meaning: it says that the action cannot be used, not that it is under way. It also returns the face to the full shadow offset, because the present condition is isPressed && !disabled.

A caller could swap the text for something like "Saving" during the work. With no width given, though, the button sizes to its text, so the face and then its shadow change width in the middle of the action. Neighbours in the same row would probably shift as well. The size therefore has to stay fixed while the button is busy, and that is something the button can do better than its callers.

I add a loading parameter to TextButton with a default of false. It goes last in the parameter list, after darkModeState, so a call that passes arguments by position still binds to the same parameters. The caller owns the value. The button cannot work it out for itself, because onClick returns Unit and says nothing about when the work ends.

One alternative is to make onClick a suspending function and keep isPressed true until it returns. That changes the type every caller passes, and the work would then run in the button's own coroutine scope. If the button left the screen, its work would be cancelled with it. A plain flag avoids both problems and suits a state that probably lives in a view model.

For the offsets I introduce isSunk, defined as !disabled && (isPressed || loading), and both animations use it in place of isPressed && !disabled. When loading is false, the two expressions are equal for every combination of isPressed and disabled, so existing buttons animate exactly as they do now. The comment on isPressed says that both animations read it, so I reword that comment to name isSunk.

Take the default 3.dp offsets and a tap that starts two seconds of work. Under the present condition the target goes to 1.5.dp, and after about 100 ms it returns to 3.dp while the work is still running. With loading set by the caller, the target stays at 1.5.dp after isPressed has become false, and it returns to 3.dp only when loading does. If the work finishes within 40 ms, isPressed still holds the face down for the rest of its 100 ms, so the press never looks cut short.

The clickable becomes enabled only when the button is neither disabled nor loading. This takes effect from the composition that receives loading as true. A second tap that arrives between onClick and that composition still reaches onClick, as it does today. I accept that small gap, because closing it would need a separate latch inside the button, and the button has no way of knowing when to release such a latch for callers that never use loading.

The text has to disappear without giving up its space. Leaving the text out of the composition would collapse an auto-width button to its padding, which is 24.dp per side by default. Instead I put drawWithContent on the padded box and call drawContent only when loading is false. Layout is untouched, so a button labelled "Save" measures the same in both states. The text also stays in the semantics tree, so a screen reader should still be able to name the button. An alpha of zero would hide the text too, but accessibility services may treat fully transparent content as invisible, and skipping the draw avoids that question.

The spinner sits beside the padded box inside the face and uses matchParentSize. A child with that modifier takes no part in deciding the size of its parent box, so the spinner cannot widen a button with a very short label. It is centred on the face whatever contentAlignment says. A button with its text at the start therefore shows the spinner in the middle, which I find clearer than a small ring against the edge.

For the colour I reuse resolvedTextColor, the colour already chosen for the text, so the spinner follows the selected and dark-mode variants without any rules of its own. Its diameter comes from fontSize converted through the density: 14f gives 14.dp at a font scale of 1, and it grows with the user's font scale. A fixed diameter would look wrong on buttons with larger type. I keep this in a small private composable, TextButtonSpinner, so the already long body of TextButton gains only one short call.

Disabled and loading can both be true. In that case disabled wins for the offset, because isSunk starts with !disabled, so the face stays up. The spinner still shows, since it depends on loading alone, and taps are blocked by either flag. A button that enters the composition with loading already true starts at the half offset, because animateDpAsState begins at its first target, so it does not sink visibly on arrival.

I also add previewLoadingTextButton, which stacks an idle button, a loading one and one that is both loading and disabled, all with the same text. An unwanted change in size shows up at once when the three are drawn under each other. It applies the Brutalist style in light mode through AppTheme, and nothing else depends on it.

A Compose UI test should pin down four things. With loading true, a click does not call onClick, and once loading returns to false, a click calls it once. The measured width of an auto-width "Save" button is equal in both states. The text node still exists while loading is true. A button that does not pass loading still calls onClick on each tap. The held offset is harder to assert, so I would check it by eye in the preview next to the idle button.

@@ -179,7 +179,9 @@
  * and the face with its border and text on top. A press animates the offsets to half, so the face
  * seems to sink. With no width the button sizes to its text, and the shadow copies the measured
  * face size on the next composition. Colours depend on fixedColors, selected and, only when
- * fixedColors is false, dark mode.
+ * fixedColors is false, dark mode. While loading is true a spinner is shown instead of the text,
+ * the face stays sunk and taps are ignored. The text is still measured, so the button keeps its
+ * size. The caller decides when loading starts and ends.
  */
 @Composable
 fun TextButton(
@@ -208,6 +210,7 @@
     fixedColors: Boolean = true,
     horizontalPadding: Dp = 0.dp,
     darkModeState: DarkModeState? = null,
+    loading: Boolean = false,
 ) {
     // When a DarkModeState is passed, its flow is collected so the button recolours each time it
     // emits; otherwise isDarkTheme() decides. The value only affects colours when fixedColors is
@@ -221,16 +224,19 @@
     // A subtitle needs extra room next to the title
     val buttonWidth = width?.let { if (subtitle.isNotEmpty()) it + 16.dp else it }
     val resolvedShadowColor = shadowColor ?: AppColors.contrast
-    // Set to true for about 100 ms by the click coroutine; both offset animations read it.
+    // Set to true for about 100 ms by the click coroutine; isSunk below reads it.
     var isPressed by remember { mutableStateOf(false) }
+    // Loading holds the face down after the short press has ended, so it comes back up only when
+    // the caller reports that the work is done. A disabled button never sinks.
+    val isSunk = !disabled && (isPressed || loading)
     // With the default 3.dp offsets a press animates the shadow to 1.5.dp on each axis and back. A
     // disabled button keeps the full offset.
     val offsetX by animateDpAsState(
-        targetValue = if (isPressed && !disabled) shadowOffsetX / 2 else shadowOffsetX,
+        targetValue = if (isSunk) shadowOffsetX / 2 else shadowOffsetX,
         label = "Text Button Offset X",
     )
     val offsetY by animateDpAsState(
-        targetValue = if (isPressed && !disabled) shadowOffsetY / 2 else shadowOffsetY,
+        targetValue = if (isSunk) shadowOffsetY / 2 else shadowOffsetY,
         label = "Text Button Offset Y",
     )
     // Pixel size of the content box, written by onSizeChanged. It starts at zero, so on the first
@@ -253,7 +259,9 @@
     Box(
         modifier =
             modifier.clickable(
-                enabled = !disabled,
+                // Loading blocks taps as well, so the action cannot be started again while it is
+                // still running.
+                enabled = !disabled && !loading,
                 onClick = {
                     scope.launch {
                         // onClick runs straight after the launch and does not wait for the 100 ms
@@ -351,12 +359,28 @@
                         ).border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(totalRadius)),
                 contentAlignment = alignment,
             ) {
+                // Centred on the whole face, whatever contentAlignment says. matchParentSize keeps
+                // the spinner out of the measuring, so it never widens an auto-width button.
+                if (loading) {
+                    TextButtonSpinner(
+                        color = resolvedTextColor,
+                        fontSize = fontSize,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
                 // Horizontal padding: an auto-width button gets 16.dp plus extraPadding per side
                 // (24.dp by default); a fixed-width one uses horizontalPadding if it is positive,
                 // else 2.dp.
                 Box(
                     modifier =
                         Modifier
+                            // Only the drawing is skipped while loading: the text keeps its space
+                            // and stays available to accessibility services.
+                            .drawWithContent {
+                                if (!loading) {
+                                    drawContent()
+                                }
+                            }
                             .fillMaxHeight()
                             .padding(
                                 horizontal =
@@ -398,6 +422,41 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The progress ring TextButton shows while loading, centred in the space given by modifier. Its
+ * diameter equals the font size, so it grows with the text and with the user's font scale.
+ */
+@Composable
+private fun TextButtonSpinner(
+    color: Color,
+    fontSize: Float,
+    modifier: Modifier = Modifier,
+) {
+    val diameter = with(LocalDensity.current) { fontSize.sp.toDp() }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Stacks an idle, a loading and a loading but disabled button with the same text, so a difference
+ * in size between the states is easy to see.
+ */
+@Composable
+fun previewLoadingTextButton() {
+    AppTheme(darkTheme = false, themeStyle = ThemeStyle.Brutalist) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextButton(text = "Save", onClick = {})
+            TextButton(text = "Save", onClick = {}, loading = true)
+            TextButton(text = "Save", onClick = {}, disabled = true, loading = true)
         }
     }
 }
